The package screen shows all four packages the same way, whatever the user's coin balance. Users only learn that they cannot afford a package after tapping it. Packages the current balance cannot cover should look visibly unavailable. This state should update each time the screen comes back into view.

Right now the fragment inflates the layout and attaches one click listener to the standart, gold, platinum and vip buttons. Affordability is only checked inside checkMoney, after a tap. That method compares MainActivity.balance with the price using >=. It either calls replaceChoosePhoto or shows the no-money alert. The buttons themselves never reflect the balance, so the screen gives no hint about which packages are in reach.

I want to dim each button whose price is above the balance, using setAlpha. I do not want to disable them. A disabled button would swallow the tap, and the user would no longer see the no-money alert, which probably explains how to get more coins. Keeping them clickable leaves the onClick and checkMoney behaviour exactly as it is. I refresh the look in onResume rather than in onCreateView. The balance is a static that other screens probably change, for example after a purchase. Returning to this fragment from the back stack may not re-inflate the view, but it always resumes it. onResume runs after onCreateView, so getView() is normally set there. I still return early if it is null, so the refresh can never throw.

The prices 200, 750, 1500 and 5000 appear again in the refresh helper. They mirror the onClick switch. I keep them literal to match the file's existing style instead of restructuring the switch. The comparison uses the same >= as checkMoney, so a button looks available exactly when a tap on it would proceed. This fragment is created from MainActivity and its type is checked in a test. Neither relies on the button appearance, so both stay unaffected.

Take a balance of 749. Today all four buttons look identical, and tapping gold shows the no-money alert. After the change, standart stays at alpha 1 while gold, platinum and vip drop to 0.5. Tapping gold still shows the alert. With a balance of exactly 750, gold and standart are at full alpha and platinum and vip are dimmed. A test should pin down this boundary at 750 and check that dimmed buttons still trigger the alert when tapped.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while this screen was away, so refresh the package look.
+        updatePackageAvailability();
+    }
+
+    @Override
     public void onClick(View view) {
         // Price and type per button: standart 200 and 1, gold 750 and 2, platinum 1500 and 3, vip
         // 5000 and 4. Any other id does nothing.
@@ -83,6 +90,26 @@
         }
     }
 
+    /**
+     * Dims the buttons of packages that cost more than MainActivity.balance, using the same prices
+     * and the same >= test as onClick and checkMoney. Dimmed buttons stay clickable so that a tap
+     * still shows the no-money alert.
+     */
+    private void updatePackageAvailability() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        markAffordable(view.findViewById(R.id.order_package_standart), 200);
+        markAffordable(view.findViewById(R.id.order_package_gold), 750);
+        markAffordable(view.findViewById(R.id.order_package_platinum), 1500);
+        markAffordable(view.findViewById(R.id.order_package_vip), 5000);
+    }
+
+    private void markAffordable(View button, int money) {
+        button.setAlpha(MainActivity.balance >= money ? 1f : 0.5f);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
